The signed web page is tied to whoever is logged in when it first loads. If the account changes while the screen is in the background, the page goes on running for the previous user, and after a logout it stays open for nobody. The page should always belong to the current account: load again for a different user, ask for login after a logout, and leave the page alone when the user is the same. Every load must use that screen's own game. Also, backing out of login should close the screen even if the system had discarded it meanwhile, not open login again.

The whole purpose of this screen is to open a page on behalf of one user: it appends the id, nickname and avatar and a token computed over them. That makes the loaded page a snapshot of the account at load time. The code takes that snapshot in two places, onCreate and onResume, and neither remembers whose snapshot it is. Nothing can therefore notice that the snapshot has gone out of date.

The cause sits in the onResume condition. It loads only when UserInfo.isLogin() and isToLogin are both true, and isToLogin is set only when onCreate finds nobody logged in. If a user is present at the start, the flag stays false and every later resume does nothing, whatever has happened to the account in between. There is also no branch for a resume with no user at all.

Take a url ending in /g/123 opened by user 7. onCreate loads the page signed for 7. The screen goes to the background, the account becomes 9, and the screen returns. Today isLogin() is true, isToLogin is false, and the page for 7 stays up. With the new logic the remembered id is 7, the current one is 9, so the page is signed and loaded for 9 and 9 is remembered.

If the user logs out instead, isLogin() is false on return and the present condition again does nothing, so the page for 7 remains. I want that case to behave like opening the screen with no user: start login, then load on success or close on a cancel. Since the flag is false at that moment, a resume with no user and no login under way is exactly the signal to start it.

The smallest alternative is to reload on every resume, but that throws away whatever the user is doing in the page after each trip to another app, including a trip made to share the link. The existing comment in onResume says later resumes must not reload, and I keep that promise. Remembering the id lets me reload only when it differs, and the same check covers the first load after login, because nothing is remembered yet and the comparison fails.

I compare only the id, not the nickname or avatar, even though all three go into the address. A changed nickname does leave an old name on the page, but it is still the right person's page, and the avatar address is probably refreshed from the server now and then. Interrupting a running game for that costs more than it gains. One consequence is that logging out and back in as 7 leaves the page for 7 as it is, which I consider correct.

Loading later than onCreate exposes a second dependency on old state. GAME_ID is static and getRawStr reads it when the token is computed. Today that nearly always happens right after onCreate sets it. Once a screen may sign again long afterwards, another instance can have replaced the value in the meantime.

Concretely, a first screen opens a url ending in /g/123 and a second one opens /g/456, so the shared value is 456. The user closes the second, and the first resumes under a new account. Reading the static field, the first screen would hash 456 while its url says 123, and the two would not agree. With its own copy taken in onCreate, it hashes 123 both times.

I keep the static field instead of turning it into an instance field. Its comment documents that a url which is empty or has no slash falls back on the value from an earlier screen, and I have no reason to alter what such a url gets. Copying it immediately after the assignment gives the first load the same value as now, fallback included. The order of the hashed fields and the way the game id is cut from the url are not touched, since the server depends on both.

The login flag has its own gap. It lives only in the instance, so if the system discards this screen while login is in front, the return goes through onCreate with a fresh object. With no user, onCreate starts login again, and a person who pressed back to get out meets the same screen a second time. Saving the flag in the instance state closes that hole: a restored true with no user means the login was abandoned, and the screen closes. A restored true with a user simply loads the page.

Closing in that branch assumes login has really been left when onCreate runs. That holds if login covers the whole screen, because a covered activity is rebuilt only when it becomes visible again. A see-through login screen could break the assumption, but the return path through onRestart already needs this screen to have been stopped, so the flow rests on the same footing. Whether LoginActivity is full-screen still has to be checked, though it probably is.

The order of lifecycle calls needs care. After onCreate starts login, this instance still gets its first onResume with no user; the flag is already true by then, so no second login starts. On the way back, onRestart may close the screen, and onResume can still run after that. Without a guard, the new logout branch might read this as a fresh logout and reopen login over a closing screen. Checking isFinishing() first rules that out.

Nothing changes for those who open this screen. MainActivitys passes url, title, pic and linkUrl as extras, and all of them keep their meaning. One thing I leave alone is the web view's own history: after a reload for another user, earlier entries may still be there. How back is handled belongs to the parent class and should be checked separately, as clearing history at the wrong moment has side effects of its own.

Tests should pin the account cases first: resume as 7 after loading for 7 causes no load, resume as 9 causes exactly one, and a further resume as 9 causes none. A resume without a user should start login once, and a cancelled login should close the screen without starting another. For recreation, a saved flag with no user must finish, and with a user must load. Finally, with screens for 123 and 456 opened in turn, a reload of the first should give the token computed with 123.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page for a logged-in user and appends the user's id, nickname and avatar, plus an
  * MD5 token computed over those values. When no user is logged in, it starts the login screen. On
- * return it either loads the signed page or closes. A header button shares a link, and the
- * matching share-complete event calls back into the page's script.
+ * return it either loads the signed page or closes. The page follows the account: when the screen
+ * comes back to the front under another user, the page is signed and loaded again, and after a
+ * logout the login screen is started again. A header button shares a link, and the matching
+ * share-complete event calls back into the page's script.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -37,13 +39,26 @@
     private static final String APP_ID = "YOUR_APP_ID";
     /**
      * Static, so every instance shares it. When a new url is empty or has no slash, the value from
-     * an earlier screen is kept.
+     * an earlier screen is kept. Signing reads gameId, the copy that onCreate takes from here.
      */
     private static String GAME_ID = "";
     private static final String PRIVATE_TOKEN = "YOUR_PRIVATE_TOKEN";
     /**
-     * Set when onCreate starts the login screen. onRestart and onResume read it to decide between
-     * closing the screen and loading the page.
+     * Key of isToLogin in the saved instance state.
+     */
+    private static final String STATE_TO_LOGIN = "state_to_login";
+    /**
+     * This screen's own copy of GAME_ID. A page that is loaded again later is still signed for its
+     * own game, even after another screen has changed the shared value.
+     */
+    private String gameId = "";
+    /**
+     * Id of the user the page was last loaded for, or null while nothing has been loaded.
+     */
+    private String loadedUserId;
+    /**
+     * Set when this screen starts the login screen, and kept in the saved instance state. onCreate,
+     * onRestart and onResume read it to decide between closing the screen and loading the page.
      */
     private boolean isToLogin = false;
 
@@ -60,13 +75,27 @@
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
             GAME_ID = url.substring(url.lastIndexOf("/") + 1);
         }
+        gameId = GAME_ID;
         initHead(title);
+        if (savedInstanceState != null) {
+            isToLogin = savedInstanceState.getBoolean(STATE_TO_LOGIN, false);
+        }
         if (UserInfo.isLogin()) {
-            webView.loadUrl(getUrl(UserInfo.getUser().getId()));
+            loadForCurrentUser();
+        } else if (isToLogin) {
+            // The system discarded this screen while the login screen was in front, so onRestart
+            // does not run. The user came back without signing in, which closes the screen.
+            isToLogin = false;
+            finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            isToLogin = true;
-        }
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_LOGIN, isToLogin);
     }
 
     private void initHead(String title) {
@@ -99,11 +128,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onRestart. On return from login with a signed-in user, the page is loaded
-        // once and the flag is cleared so later resumes do not reload it.
-        if (UserInfo.isLogin() && isToLogin) {
-            webView.loadUrl(getUrl(UserInfo.getUser().getId()));
+        // Runs after onRestart, which may already have closed the screen. Login must not be
+        // started again in that case.
+        if (isFinishing()) {
+            return;
+        }
+        if (UserInfo.isLogin()) {
             isToLogin = false;
+            // Loads the page on return from login and after a change of account. A resume under
+            // the same user leaves the page as it is.
+            if (!isLoadedForCurrentUser()) {
+                loadForCurrentUser();
+            }
+        } else if (!isToLogin) {
+            // The user logged out after the page was loaded. The flag is still set in the first
+            // resume after onCreate has started the login screen, so login is not started twice.
+            startLogin();
         }
     }
 
@@ -125,6 +165,31 @@
             webView.reload();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the login screen and notes that this screen is waiting for its outcome.
+     */
+    private void startLogin() {
+        isToLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Signs the page for the logged-in user, loads it and remembers whose page it is. Must only be
+     * called while a user is logged in.
+     */
+    private void loadForCurrentUser() {
+        String uId = UserInfo.getUser().getId();
+        webView.loadUrl(getUrl(uId));
+        loadedUserId = uId;
+    }
+
+    /**
+     * Compares ids only. A new nickname or avatar of the same user does not interrupt the page.
+     */
+    private boolean isLoadedForCurrentUser() {
+        return loadedUserId != null && loadedUserId.equals(UserInfo.getUser().getId());
     }
 
     private String getUrl(String uId) {
@@ -152,7 +217,7 @@
     private String getRawStr(String uId) {
         // The fields are concatenated raw, in a different order from the query, and the token is
         // the MD5 of this string. Changing the order or any value changes the token.
-        String rawStr = APP_ID + GAME_ID + UserInfo.getUser().getIcon()
+        String rawStr = APP_ID + gameId + UserInfo.getUser().getIcon()
                 + UserInfo.getUser().getNickName() + uId + PRIVATE_TOKEN;
 
         return rawStr;
